StateUpdateAction decides what each kind writes in two places that must be kept in step. One nine-way switch picks the Boolean, and a second switch in `c` has nine identical branches. Adding or changing a kind means touching both switches, and nothing stops them from drifting apart.

The only way to learn what a kind writes is to build the action with a real MutableState, call it and read the state back. I want the kind-to-value mapping kept in one obvious place, and I want it readable without a state.

Every existing kind, and any unknown or negative kind, must write exactly what it writes today.

Today the class holds a `MutableState` and an int `kind`. Calling `c` switches on `kind`, but every one of its nine branches calls `updateState()` and returns `Unit`. `updateState` then switches on `kind` a second time and writes a Boolean. The second switch is the only place the value is decided: cases 0, 2 and 3 write `Boolean.TRUE`, and cases 1, 4, 5, 6, 7 and the default write `Boolean.FALSE`. The outer switch in `c` carries no information. It is nine copies of the same two statements.

The awkwardness is structural. The real data is a tiny table from kind to Boolean, but it is spelled out as control flow across roughly thirty lines. It is mixed in with a second block of thirty lines that looks meaningful and is not. Someone adding kind 8 would reasonably add a case in both places, and could just as easily get one of them wrong. Nothing in the code ties the two switches together.

There is also no way to ask the question "what does kind 3 write?" directly. The test that exists today builds `StateUpdateAction(state, kind)` and calls `c()`, so it needs a state object just to read a constant. A pure lookup makes that question cheap and lets the mapping be checked on its own.

I keep the mapping as a private static `boolean[]` named `VALUES_BY_KIND`, indexed by kind. It holds eight entries for kinds 0 to 7, with `true` at positions 0, 2 and 3. I expose it through a public static `valueFor(int kind)` that returns `Boolean.TRUE` or `Boolean.FALSE`. It checks `kind >= 0 && kind < VALUES_BY_KIND.length` before indexing, so anything outside the table falls through to `Boolean.FALSE`. That is exactly what the old `default` branch did for every kind that was not 0 to 7. `updateState` shrinks to one call, `this.state.setValue(valueFor(this.kind))`. `c` shrinks to calling `updateState()` once and returning `unit`.

I considered keeping a single switch inside `valueFor` instead of an array. It would still be correct, but most of its cases would repeat the default. The array makes the pattern visible at a glance and turns a new kind into one new entry.

I also considered named int constants per kind. I do not know what kinds 1, 2, 4 and 6 stand for, though kind 0 and kinds 5 and 7 are known to back SupportContent's view-ad, dismiss and close buttons. Inventing names for the rest would be guesswork. The table with a comment says what is actually known.

I leave the constructor, the `state` and `kind` fields and the `c` signature untouched, so construction and invocation behave as before. SupportContent builds kinds 0, 5 and 7 and still gets TRUE, FALSE and FALSE. The Kotlin content lambda builds kind 3 and still gets TRUE. The test that calls `c()` still receives `Unit` with the same value in the state.

Two examples make the equivalence concrete. For kind 3 today, `c` takes `case 3`, calls `updateState`, which takes its own `case 3` and writes `Boolean.TRUE`. With the new lines, `valueFor(3)` passes the bound check because 3 is at least 0 and below 8. It reads `VALUES_BY_KIND[3]`, which is `true`, and returns `Boolean.TRUE`, which is written. For kind -1 today, both switches reach `default` and `Boolean.FALSE` is written. Now `-1 >= 0` fails, so `valueFor` returns `Boolean.FALSE` without touching the array and the same value is written. Kind 9 behaves the same way: `9 < 8` is false, so the result is `Boolean.FALSE`, matching the old default.

The edge cases are the boundaries of the table. Kind 7 is the last in-range index and reads `false`. Kind 8 is the first out-of-range value and must not throw. Negative kinds must not throw either. The bound check handles all three before any array access. `valueFor` hands back the `Boolean.TRUE` and `Boolean.FALSE` constants rather than boxing a fresh object, so the state receives the same instances it received before. `updateState` stays public and final with the same name, so any caller of it is unaffected. The `updateState` doc describes the switches, so I rewrite it and the header comment to describe the table and mention `valueFor`. The comment in `c` about branches becomes false and is replaced as well.

A test should pin `valueFor` for every kind from 0 to 7 against the expected TRUE/FALSE pattern. It should also cover -1, 8 and a large value such as `Integer.MAX_VALUE`, all expecting FALSE and none throwing. It should keep at least one round trip through `c()` for a TRUE kind and a FALSE kind, to confirm the state receives `valueFor(kind)` and that `c` returns `Unit`. That keeps the table and the action's observable behaviour tied together.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that writes a fixed Boolean into one MutableState on each call to c. The
- * value depends only on kind: kinds 0, 2 and 3 write TRUE, while 1, 4 to 7 and any other value
- * write FALSE. SupportContent builds kind 0 for its view-ad button and kinds 5 and 7 for its
- * dismiss and close buttons.
+ * value depends only on kind and is looked up in a single table: kinds 0, 2 and 3 write TRUE, while
+ * 1, 4 to 7 and any other value write FALSE. The same mapping can be read without a state through
+ * valueFor. SupportContent builds kind 0 for its view-ad button and kinds 5 and 7 for its dismiss
+ * and close buttons.
  */
 package app.ads.dialogs;
 
@@ -13,6 +14,12 @@
     public final MutableState state;
     public final int kind;
 
+    /**
+     * Value written by each known kind, indexed by kind (0 to 7). Any kind outside this table,
+     * including negative kinds, writes FALSE. A new kind needs only a new entry here.
+     */
+    private static final boolean[] VALUES_BY_KIND = {true, false, true, true, false, false, false, false};
+
     public StateUpdateAction(MutableState state, int i) {
         // Arity 0, since c takes no arguments.
         super(0);
@@ -21,76 +28,30 @@
     }
 
     /**
-     * Example: kind 5 takes the case 5 branch and writes FALSE; kind 9 reaches default and also
-     * writes FALSE. Each call overwrites the value, so repeated calls leave it unchanged.
+     * Returns the Boolean that an action of the given kind writes, without needing a MutableState.
+     * Kinds 0, 2 and 3 give TRUE; 1, 4 to 7, negative kinds and any kind past the table give FALSE.
+     */
+    public static Boolean valueFor(int kind) {
+        if (kind >= 0 && kind < VALUES_BY_KIND.length && VALUES_BY_KIND[kind]) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Writes valueFor(kind) into state. Example: kind 5 reads FALSE from the table; kind 9 lies past
+     * the table and also writes FALSE. Each call overwrites the value, so repeated calls leave it
+     * unchanged.
      */
     public final void updateState() {
-        switch (this.kind) {
-            case 0: {
-                this.state.setValue(Boolean.TRUE);
-                return;
-            }
-            case 1: {
-                this.state.setValue(Boolean.FALSE);
-                return;
-            }
-            case 2: {
-                this.state.setValue(Boolean.TRUE);
-                return;
-            }
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return;
-            default:
-                this.state.setValue(Boolean.FALSE);
-                return;
-        }
+        this.state.setValue(valueFor(this.kind));
     }
 
     @Override
     public final Object c() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch calls updateState, which does its own switch on kind, and returns Unit.
-        switch (this.kind) {
-            case 0:
-                updateState();
-                return unit;
-            case 1:
-                updateState();
-                return unit;
-            case 2:
-                updateState();
-                return unit;
-            case 3:
-                updateState();
-                return unit;
-            case 4:
-                updateState();
-                return unit;
-            case 5:
-                updateState();
-                return unit;
-            case 6:
-                updateState();
-                return unit;
-            case 7:
-                updateState();
-                return unit;
-            default:
-                updateState();
-                return unit;
-        }
+        // The value comes from valueFor, so there is nothing to branch on here.
+        updateState();
+        return unit;
     }
 }
